The character table is trusted blindly. Nothing stops two characters from sharing a portrait key, and nothing stops two characters of the same post from having the same offsets and so standing on the same tile. A key with capitals, accents, spaces or slashes, or a blank display name, also goes through unnoticed. Each of these mistakes only shows up later, on screen, as a wrong or missing portrait or two figures stacked on one tile. The table should refuse such data as soon as the characters are loaded, with a message that names the offending constants. The existing characters must stay exactly as they are.

Each constant of `Pnj` carries four things that other parts of the game use directly. These are a display name `nom`, a file key `fichier`, a `Poste`, and two offsets. The constructor copies them into final fields and checks nothing. The class comment already shows the author wants mistakes caught early. The `bavardage` switches have no default, so a new constant cannot compile without its lines. The data passed to the constructor gets no such protection.

I know how the rest of the program uses these fields. The portrait atlas builds the resource name as "/tuiles/portraits/" + `fichier` + ".png". The map takes an anchor for the `poste` and adds `decalageX` and `decalageY` to it. The dialogue record is built with `pnj.nom`. So every field turns straight into a path, a coordinate or a visible label, and none of them is checked.

Here are the weaknesses. Two constants with the same `fichier` would quietly share one portrait. Two constants with the same `poste`, `decalageX` and `decalageY` would get identical coordinates from the map, and the player would see one figure where there are two. A key such as "Dame" or "lavandière" produces a resource name that probably does not match the image file, and that may only fail on some systems. A blank `nom` gives a dialogue with no speaker. The current seven constants are all fine. The village has (-3, -3), (4, -2) and (1, 3), and every other post has a single character. But nothing would stop the eighth constant from breaking any of these rules.

Some of the checks concern one constant at a time, and those belong in the constructor. Inside an enum constructor I cannot read static fields of the enum itself, because they are not initialised yet. That rules out a precompiled pattern held in a static field. A private static method that only works on its argument is fine to call, so the key check goes into a small helper, `fichierValide`. It accepts a non-empty string of the ASCII letters 'a' to 'z' and nothing else. All seven current keys, from "maitre" to "lavandiere", are plain lowercase letters, so nothing existing is rejected. `name()` is safe to call in the constructor because the `Enum` superclass constructor has already set it, so each message names the constant at fault.

The other checks compare constants with each other, and the constructor cannot do that because the later constants do not exist yet. A static initializer placed after the constants runs once all of them are built, and `values()` already works there. It walks the constants with two maps filled by `putIfAbsent`. One map is keyed by `fichier`. The other is keyed by a string made of the post and both offsets. When `putIfAbsent` returns an earlier constant, the initializer throws an `IllegalStateException` that names both constants. Because the walk follows declaration order, the earlier constant is named first.

I also considered clamping or moving a character on a collision, or falling back to a default portrait. Both would hide a data mistake that a maintainer has to fix anyway. The table is fixed at compile time, so there is no runtime input to recover from. Failing while the class loads is the honest answer. Java wraps that failure in an `ExceptionInInitializerError` on first use of `Pnj`, which happens at start-up in practice, and the original exception's message still names the problem.

I chose not to check bounds on the offsets. The file says nothing about how far a character may stand from its post, and the anchors belong to the map. Any limit I picked here would be invented. Only the collision between two characters can be judged from this file alone. I also leave `poste` without a null check. Every constant names a `Poste` literally, and this change is about data that looks plausible but is wrong.

The place key is a string such as "VILLAGE:4:-2". `Poste` is an enum, so its `toString` is its constant name, and the colons keep "1:23" apart from "12:3". A small record would also work, but the string keeps the check short and it never leaves the initializer. Nothing is stored or saved, so no format is at stake.

Take an example. Suppose `ENFANT` were given (4, -2) instead of (1, 3). Today the class loads, and the map computes the same point for `DAME` and `ENFANT`, each as the village anchor plus (4, -2). With the new lines, loading stops with "Place VILLAGE (4, -2) partagée par DAME et ENFANT."

A second example: suppose `DAME` were declared with the key "Dame". Today the atlas asks for "/tuiles/portraits/Dame.png", and whether that finds "dame.png" depends on where the resources live. With the new lines, the constructor throws "Clé de fichier invalide pour DAME : « Dame »." A key of "dame" given to a second character would instead fail in the static initializer, with "Fichier « dame » partagé par DAME et …" naming the later constant.

For callers nothing changes. `nom`, `fichier`, `poste` and both offsets keep their names, types and values. `quetes()` and both `bavardage` overloads are untouched. Valid data loads exactly as before. The only new behaviour is the failure on bad data, and that cannot happen with the current table. The messages are in French to match the rest of the game's text.

Some comments have to follow the code. The class comment gains a sentence saying that blank names, malformed keys and duplicate keys or places stop the enum from loading. The `fichier` field gets a comment stating its form and uniqueness. The `decalageY` comment notes that no two characters of one post share both offsets. The comment on `Poste` says the same from the post's side. Each of these states exactly what the new checks enforce.

A test should load `Pnj` and confirm that all seven constants keep their current fields, which pins down that the existing table is accepted. The failure paths cannot be triggered on the real enum without editing it. So the test should call `fichierValide` directly on "dame", "Dame", "lavandière", "a/b" and the empty string, expecting true only for the first. This is not reachable from a test in the same package, since I keep the method private, but it is static so it can be checked via reflection if needed. A second assertion can rebuild the two maps over `values()` and confirm they end up with seven entries each. That way, any future constant that collides shows up as a test failure as well as a load failure.

@@ -3,12 +3,19 @@
 import com.wellefen.vharoth.narrative.Quete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each character has a display name, a file key, a post, and an offset from that post. The
  * switches in bavardage must list every constant, so adding a constant here will not compile until
  * it is given its two lines in each voice.
+ *
+ * <p>The data itself is checked when the enum loads: a blank name, a file key that is not plain
+ * lowercase letters, a file key already used by another character, or a post and offset already
+ * taken by another character stops the class from loading. Such a mistake then fails at start-up
+ * instead of showing as a missing portrait or as two figures on one tile.
  */
 public enum Pnj {
 
@@ -21,21 +28,56 @@
     LAVANDIERE("Lise, du lavoir", "lavandiere", Poste.LAVOIR, 1, 0);
 
     public final String nom;
+    /**
+     * Clé du portrait : lettres minuscules ASCII seulement, et propre à ce personnage.
+     */
     public final String fichier;
     public final Poste poste;
     /** Décalage par rapport au poste. */
     public final int decalageX;
     /**
-     * This is the vertical counterpart of decalageX and is measured from the same post.
+     * This is the vertical counterpart of decalageX and is measured from the same post. No two
+     * characters of the same post share both offsets, since they would stand on one tile.
      */
     public final int decalageY;
 
     Pnj(String nom, String fichier, Poste poste, int decalageX, int decalageY) {
+        // Static fields of the enum are not ready yet here, so only checks that need nothing
+        // but the arguments run in the constructor; the cross-checks wait for the static block.
+        if (nom == null || nom.isBlank()) {
+            throw new IllegalArgumentException("Nom vide pour " + name());
+        }
+        if (!fichierValide(fichier)) {
+            throw new IllegalArgumentException("Clé de fichier invalide pour " + name()
+                    + " : « " + fichier + " »");
+        }
         this.nom = nom;
         this.fichier = fichier;
         this.poste = poste;
         this.decalageX = decalageX;
         this.decalageY = decalageY;
+    }
+
+    static {
+        // Two characters with the same file key would share one portrait, and two with the same
+        // post and offsets would get the same coordinates. Both are data mistakes that only show
+        // on screen, so they stop the class from loading, naming the earlier constant first.
+        Map<String, Pnj> parFichier = new HashMap<>();
+        Map<String, Pnj> parPlace = new HashMap<>();
+        for (Pnj p : values()) {
+            Pnj deja = parFichier.putIfAbsent(p.fichier, p);
+            if (deja != null) {
+                throw new IllegalStateException("Fichier « " + p.fichier + " » partagé par "
+                        + deja.name() + " et " + p.name() + ".");
+            }
+            String place = p.poste + ":" + p.decalageX + ":" + p.decalageY;
+            deja = parPlace.putIfAbsent(place, p);
+            if (deja != null) {
+                throw new IllegalStateException("Place " + p.poste + " (" + p.decalageX + ", "
+                        + p.decalageY + ") partagée par " + deja.name() + " et " + p.name()
+                        + ".");
+            }
+        }
     }
 
     /** Les quêtes que ce personnage donne. */
@@ -122,11 +164,25 @@
         };
     }
 
+    /**
+     * A file key becomes part of a portrait's resource name, so it is kept to lowercase ASCII
+     * letters: capitals, accents, spaces, dots and slashes are where a key most easily stops
+     * matching its image file.
+     */
+    private static boolean fichierValide(String fichier) {
+        if (fichier == null || fichier.isEmpty()) return false;
+        for (int i = 0; i < fichier.length(); i++) {
+            char c = fichier.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
+
     /** Le lieu où se tient le personnage. */
     public enum Poste {
         /**
          * Pnj.poste refers to these values, and each character's offset is applied relative to its
-         * post.
+         * post. Within one post, no two characters may have the same pair of offsets.
          */
         VILLAGE, ROUTE, PREMIER_ESCALIER, ANTRE, LAVOIR
     }
